The one-line configuration summary covers only language, country, MCC, MNC and font scale. It says nothing about the traits that decide which interface a device gets: how large the screen is, whether the layout runs right to left, and whether the system is in television mode. Someone reading that line therefore cannot tell a phone from a tablet or a TV.

Please have the summary report screen size, layout direction and UI mode too, in readable words. The existing entries should keep their text and order, the result should stay on one line, and producing it must not influence TV detection or the app theme.

The summary built by getConfigurationInfo ends at the font scale. It is a run of labels, each followed directly by its value and separated by a single space, and every value comes straight off the Configuration object. That tells a reader about the region and the text size, but nothing about the shape of the interface. The class itself tells whether a device is a tablet, right-to-left or a TV, so the summary omits the very traits this class exists to answer.

The gap matters because of where the string goes. AppFilesHelper joins it into a larger text and follows it with line breaks, so it is probably the header of a log or report file. A layout problem often hinges on whether the device is a phone, a tablet or a television, or on mirrored layout. Today whoever reads that text has to guess from the locale, and the locale says nothing about screen size.

Take a phone set to US English with MCC 310, MNC 260 and a font scale of 1.0. The present lines give "language:en country:US mcc:310 mnc:260 font scale:1.0". A large tablet with the same locale, network and scale gives exactly the same text, although isTablet answers differently for the two. With the new entries the phone's line continues with " screen size:normal layout direction:ltr ui mode:normal", while the tablet's says "screen size:large" in that position.

The obvious shortcut is to append the answers of the existing checks, but that is wrong for TV. As the class comment says, TV detection can follow a developer preset that also moves the app theme off its default, and the cached answer is computed on the first isAndroidTvMode call. A line of diagnostic text must not change a theme or decide when that cache is filled. Reading configuration.uiMode avoids both, because it is a plain field on the object the method already holds.

That choice has a consequence worth writing down: with the developer preset on, the summary reports what the platform says and not what the app pretends to be. I think that is the more useful fact in a description of the device, and the method's comment states it so nobody takes the entry for the app's TV decision. The same goes for a mode forced through forceAndroidTvMode, which SettingsHelper and AppStatesExecutor both use.

For screen size I prefer the bucket name to a tablet yes or no. isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and accepts anything from SCREENLAYOUT_SIZE_LARGE upwards, so large and xlarge collapse into one answer there. Printing the bucket keeps them apart, and a reader can still derive the tablet answer from it. The mask is essential, since screenLayout also carries long-screen and direction bits: a value of 0x63 must come out as large, not as 99.

uiMode needs the same care, because the night setting shares the integer with the mode type. On a television with night mode off the field is 0x14; masking with UI_MODE_TYPE_MASK leaves 4, which is UI_MODE_TYPE_TELEVISION and prints as television. For such a device with an Arabic locale and a large screen, the new part of the line reads " screen size:large layout direction:rtl ui mode:television". The present lines stop at the font scale and reveal none of it.

Both fields can hold values I do not name. An undefined size or mode prints as undefined, which differs from an unrecognised one. For the rest I fall back to the masked number, so a watch shows as 6 instead of vanishing or being called normal. I leave out names for the newer mode types deliberately: their constants need a more recent SDK to compile against, and the number is enough to look them up. Layout direction needs no such table, as comparing getLayoutDirection with View.LAYOUT_DIRECTION_RTL gives just rtl or ltr.

The new entries go after the font scale, so everything up to it stays character for character as it is now and anything matching the beginning of the line still works. Labels follow the current style, lower case with a colon, and some contain a space just as "font scale:" does. Every value is a single word or number, so the text remains one line. The class comment and the method's comment both spell out the contents of the summary, so both have to be updated along with it.

A test should build a Configuration with known fields and compare the whole string, once for a normal left-to-right phone and once for a large right-to-left television. It should set extra bits in screenLayout and uiMode, so that dropping either mask fails, and include an unnamed mode type to fix the numeric fallback. It is also worth checking that after the summary is built, the first isAndroidTvMode call still does its own detection and the theme preference is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads device and display configuration: it builds a one-line summary of locale, MCC, MNC and
- * font scale, reads the system and window brightness, and tells whether the device is a tablet,
- * right-to-left or a TV. TV detection either follows a developer preset, which also moves the app
+ * Reads device and display configuration: it builds a one-line summary of locale, MCC, MNC, font
+ * scale, screen size, layout direction and UI mode, reads the system and window brightness, and
+ * tells whether the device is a tablet, right-to-left or a TV.
+ * TV detection either follows a developer preset, which also moves the app
  * theme off its default, or asks UiModeManager for the current mode type. Both isAndroidTvMode
  * overloads share one static cached answer. It is computed on the first call, and
  * forceAndroidTvMode can override it, after which neither overload calls isTV again.
@@ -30,6 +31,9 @@
     private static final String MCC = "mcc:";
     private static final String MNC = "mnc:";
     private static final String FONT_SCALE = "font scale:";
+    private static final String SCREEN_SIZE = "screen size:";
+    private static final String LAYOUT_DIRECTION = "layout direction:";
+    private static final String UI_MODE = "ui mode:";
     private static final char SPACE = ' ';
     /**
      * Stays true until the TV answer has been computed or forced; shared by both isAndroidTvMode
@@ -40,7 +44,11 @@
 
     /**
      * Each label is followed directly by its value and entries are separated by a single space,
-     * giving text of the form "language:xx country:YY mcc:N mnc:N font scale:F".
+     * giving text of the form "language:xx country:YY mcc:N mnc:N font scale:F screen size:S
+     * layout direction:D ui mode:M", all on one line.
+     * The UI mode is the one the platform reports in the configuration. It ignores the developer
+     * preset and any forced TV mode, and reading it leaves the cached TV answer and the app theme
+     * alone.
      */
     public static String getConfigurationInfo(Context context) {
         StringBuilder b = new StringBuilder();
@@ -51,6 +59,10 @@
         b.append(SPACE).append(MCC).append(configuration.mcc);
         b.append(SPACE).append(MNC).append(configuration.mnc);
         b.append(SPACE).append(FONT_SCALE).append(configuration.fontScale);
+        b.append(SPACE).append(SCREEN_SIZE).append(getScreenSizeName(configuration.screenLayout));
+        b.append(SPACE).append(LAYOUT_DIRECTION)
+                .append(configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr");
+        b.append(SPACE).append(UI_MODE).append(getUiModeName(configuration.uiMode));
         return b.toString();
     }
 
@@ -85,6 +97,49 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Names the size bucket held in a screenLayout value; an unknown bucket is given as its number.
+     */
+    private static String getScreenSizeName(int screenLayout) {
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    /**
+     * Names the mode type held in a uiMode value, without its night bits; an unknown type is given
+     * as its number.
+     */
+    private static String getUiModeName(int uiMode) {
+        int type = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        switch (type) {
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                return "undefined";
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
